The Tally masters export can report success for a broken file, or crash, when a step fails. If the XML transformation fails, the export still writes an empty or partial masters file and offers it in the send dialog. If the parser or transformer cannot be created, the background work fails on a null value and the progress dialog is never dismissed. If the file write fails part way, the previous good export has already been cut short. A failed export should stop cleanly, leave any earlier masters file intact, and never offer a file it did not fully write.

The export method works in three stages: build a DOM, serialise it into an in-memory stream, and write that text to the masters file. Each stage has a try/catch, and every catch only prints the stack trace. Nothing stops the method after that, so each stage runs on whatever the previous one left behind, even after a failure.

Parser setup is the first weak point. If newDocumentBuilder throws a ParserConfigurationException, the catch prints it and documentBuilder stays null. The next statement is documentBuilder.newDocument(), which throws a NullPointerException. That exception comes out of doInBackground. On Android an exception from an AsyncTask's background work is rethrown and probably takes the process down. onPostExecute never runs, so even if the process survived, the progress dialog would stay up. The transformer has the same problem: if newTransformer throws, transformer is null, and setOutputProperties fails the same way.

The transformation step is quieter and probably worse. If transform throws a TransformerException, the catch prints it and the method carries on to xmlOutputStream.toString(). The stream is then empty, or holds whatever was emitted before the failure. That text goes to the masters file, the writer closes normally, 90 is published and mastersSaved becomes true. onPostExecute then offers the file, for example Demo_Masters.xml for a company called Demo, in the ConfirmDialog. The user sends an empty or truncated masters file and is told nothing went wrong.

The write step has its own flaw. The current code opens a FileOutputStream directly on the masters file. That truncates the existing file at once, before a single character of the new XML is written. If append fails part way, for instance because external storage fills up, the earlier export is already gone and a half-written file is left in its place. mastersSaved stays false there, so the dialog is not shown, which is correct. But the writer is never closed when append throws, and the file on disk is worse than what it replaced.

For the first three failures the fix is to treat each catch as the end of the export: print as before, then return. mastersSaved is still false at each of those points because it is only set at the very end, so onPostExecute dismisses the progress dialog and skips the send dialog. doInBackground still publishes 100 after the method returns, so the bar behaves as it does today when the write fails. Returning early after the parser failure is safe because no cursor has been opened yet. By the time the transformer is created, both the group and ledger cursors have already been closed, so the later returns leave nothing open either.

I considered rethrowing the exceptions instead, but in doInBackground that is exactly the crash I want to avoid. Passing an error result through the task's type parameters would change its generic signature, and the only caller builds it as new TallyMastersExportTask(TallyMasters.this).execute() and ignores any result. mastersSaved already carries "did it work" to onPostExecute, so I reuse it rather than adding a second channel.

For the write, the new XML goes first to a temporary file in the same mAccounts folder: the masters file name with .tmp appended. That file is moved over the masters file only after the writer has closed cleanly. The temporary file sits in the same directory, so renameTo is a same-filesystem rename and should replace an existing target in one step. If renameTo returns false, I throw an IOException. That lands in the existing outer catch, and the earlier masters file is probably still there as it was. A finally block deletes the temporary file whenever it did not become the masters file, so a partial .tmp is never left lying around. An inner finally closes the writer even when append throws.

Throwing the IOException needs java.io.IOException, which the file does not import yet, so the import list needs it. The existing mkdirs call stays, because the temporary file needs the folder as much as the masters file does.

The old exists/createNewFile pair goes away. It only created the target ahead of the FileOutputStream, which creates files on its own, and the target is now created by the rename. The comment that explained createNewFile and the truncation would become false, so it is rewritten to describe the temporary file. FileOutputStream still truncates, which now only matters if a .tmp was somehow left over; a fresh run overwrites it rather than appending to it.

I also considered writing the bytes of xmlOutputStream straight to disk instead of going through toString and the OutputStreamWriter. That is a separate concern about charsets, and the existing comment explains why it agrees on Android. It does nothing about truncation or false success, so I leave that path as it is.

Some things stay exactly as they are. The mastersFile field is still assigned to the same path, companyName plus _Masters.xml under mAccounts, before the write is attempted. 90 is still published only just before mastersSaved is set. The document layout, the group and ledger ordering, and the output properties are not touched, so the file Tally receives is byte-for-byte what a successful run produces today. onPostExecute needs no change: it already dismisses the dialog unconditionally and offers the file only when mastersSaved is true.

Some comments need updating. The mastersSaved documentation says it becomes true after the text is appended and the writer closed. It now also depends on a successful build and serialisation and on the file being moved into place. The method's doc comment says exceptions are "caught and printed rather than passed on". That stays true, but it should also say that each one ends the export and leaves an earlier masters file untouched.

Two examples show the difference. Suppose transform throws for company Demo, and Demo_Masters.xml already holds a good export. Today the file is replaced with an empty or partial text, 90 and then 100 are published, mastersSaved is true, and the send dialog offers Demo_Masters.xml. With the new code the method returns from the transform catch, nothing on disk changes, the bar reaches 100 from doInBackground, the progress dialog closes, and no send dialog appears. Now suppose append throws half way. Today Demo_Masters.xml is left truncated and the writer is never closed. With the new code the writer is closed, Demo_Masters.xml.tmp is deleted, Demo_Masters.xml keeps its previous contents, and mastersSaved stays false.

Tests should pin down several things. When the transformer fails, no masters file is created or changed and mastersSaved is false. When a parser or transformer cannot be built, onPostExecute still runs and dismisses the progress dialog instead of the task crashing. When the write fails, or renameTo reports failure, a pre-existing masters file keeps its exact contents and no .tmp file remains. On the normal path the final file matches the current output and the send dialog receives companyName_Masters.xml as the name.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
 
@@ -50,8 +51,9 @@
      */
     final TallyMasters generateTallyMaster;
     /**
-     * Becomes true only after the XML text has been appended and the writer closed without an
-     * exception; while it is false, onPostExecute skips the send dialog.
+     * Becomes true only after the document was built and serialised, the XML text was written to a
+     * temporary file, the writer closed without an exception and that file moved over the masters
+     * file; while it is false, onPostExecute skips the send dialog.
      */
     private boolean mastersSaved = false;
     
@@ -82,7 +84,8 @@
      * Builds the tree in a fixed order: header and request description, then addVoucherTypes, then
      * one TALLYMESSAGE per group, then one per ledger. It then serialises the tree to a string and
      * writes that to the masters file. Exceptions from parser setup, transformer setup,
-     * transformation and the write are caught and printed rather than passed on.
+     * transformation and the write are caught and printed rather than passed on, and each one ends
+     * the export at that step: mastersSaved stays false and no earlier masters file is replaced.
      */
     public void buildAndSaveXml()  
     {  
@@ -97,6 +100,9 @@
         catch(ParserConfigurationException parserConfigurationException)   
         {  
             parserConfigurationException.printStackTrace();  
+            // Without a builder there is no document to fill, so the export stops here with
+            // mastersSaved still false; onPostExecute then only dismisses the progress dialog.
+            return;
         }  
         
         // The new document replaces any earlier one on the shared instance, so each run starts
@@ -386,6 +392,8 @@
         catch(TransformerConfigurationException transformerConfigurationException)  
         {  
             transformerConfigurationException.printStackTrace();  
+            // Without a transformer the tree cannot be serialised, so nothing is written.
+            return;
         }    
       
         // Requests an indented XML 1.0 document in UTF-8 with its declaration kept.
@@ -411,6 +419,8 @@
         catch (TransformerException transformerException) 
         {  
             transformerException.printStackTrace();  
+            // An empty or partial serialisation must never be written out as the masters file.
+            return;
         }  
           
         // On Android the default charset is UTF-8, so this toString and the OutputStreamWriter
@@ -419,25 +429,45 @@
        
         try 
         {  
-            // The mAccounts folder under external storage is made when missing; createNewFile makes
-            // no directories. FileOutputStream truncates, so each export replaces the previous
-            // file.
+            // The mAccounts folder under external storage is made when missing. The XML goes to a
+            // temporary file beside the masters file first and replaces it only after a clean
+            // close, so a failed write leaves the previous export as it was.
             generateTallyMaster.mastersFile = new File(Environment.getExternalStorageDirectory()+File.separator+"mAccounts"+File.separator+generateTallyMaster.companyName+"_Masters.xml");
             generateTallyMaster.mastersFile.getParentFile().mkdirs();
-            if(!generateTallyMaster.mastersFile.exists())
+            File partialFile = new File(generateTallyMaster.mastersFile.getParentFile(), generateTallyMaster.mastersFile.getName()+".tmp");
+            boolean replaced = false;
+            
+            try
             {
-                generateTallyMaster.mastersFile.createNewFile();
+                // FileOutputStream truncates, so a temporary file left by an earlier run is
+                // overwritten rather than appended to.
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);  
+                OutputStreamWriter output = new OutputStreamWriter(fileOutputStream);  
+                try
+                {
+                    output.append(temp);  
+                }
+                finally
+                {
+                    // Closed even when append throws, so the stream is not left open.
+                    output.close();  
+                }
+                
+                // Both files share one folder, so renameTo replaces the old masters file in one
+                // step; when it reports failure the export counts as failed.
+                if(!partialFile.renameTo(generateTallyMaster.mastersFile))
+                    throw new IOException("Could not replace "+generateTallyMaster.mastersFile.getName());
+                replaced = true;
             }
-            
-              
-            FileOutputStream fileOutputStream = new FileOutputStream(generateTallyMaster.mastersFile);  
-            OutputStreamWriter output = new OutputStreamWriter(fileOutputStream);  
-        
-            output.append(temp);  
-            output.close();  
-            
-            // 90 is published only after a clean close, and mastersSaved is set right after, so
-            // onPostExecute can see the success.
+            finally
+            {
+                // A temporary file that never became the masters file is removed, never offered.
+                if(!replaced)
+                    partialFile.delete();
+            }
+            
+            // 90 is published only after the new file is in place, and mastersSaved is set right
+            // after, so onPostExecute can see the success.
             publishProgress(90);
             mastersSaved = true;
 
